Looking up a translated text through a context can lose the text. An activity or application without a translation yields null instead of the caller's default, and a translation is missed when the context is wrapped more than once or wraps the application. Labels should show the translation if there is one, otherwise the default.

The context variant of getTranslatedText starts with text set to defaultValue, but its branches treat that value differently. For an AbstractActivity or ApplicationParkeon, whatever ctx.getTranslatedText returns is assigned directly, so a null wipes out the default. The ContextWrapper branch does check for null, which suggests that null is an expected answer. That branch has its own gap: it casts only the immediate baseContext to AbstractActivity, so a second wrapper in between, or a wrapper around the application, ends the search.

Take the default "Start" and an activity that returns null for the id. Today, passing the activity itself gives null, while passing a single wrapper around it gives "Start". Afterwards both give "Start". Now let the activity return "Début" and put two theme wrappers around it. The cast fails on the inner wrapper and the result is "Start"; afterwards it is "Début". This matters because views pass their own context to this function, and a themed view inside a themed dialog probably has such nesting.

I let the wrapper branch call the same function on its base context with the same default. Adding ApplicationParkeon to the existing cast would still stop at one level, and a separate unwrapping loop would repeat the type checks already present. The recursion does depend on the two app branches keeping the default, otherwise a null from a wrapped activity would newly replace it, so both fixes belong together. The app types stay ahead of the generic branch, so an activity still answers for itself and is not unwrapped.

Some results stay as they are. A caller that passes no default still gets null when there is no translation, and several callers do just that. An empty translation is not null, so it still wins over the default. A chain that ends in neither app type, or in a null base, returns the default. Tests should pin down a null answer from each app type with a default and without one, a doubly wrapped activity, a wrapped application, and a wrapper around a plain context. The comments on null results and on the single base context have to change too.

@@ -2,7 +2,8 @@
  * Gathers helpers for translated view texts, masked card numbers and per-locale contexts.
  * Translations are looked up in several ways. The attribute variant turns an XML resource
  * reference into an id and passes it to SharedPreferencesManager. The context variant asks an
- * AbstractActivity or ApplicationParkeon for the text. The top-level getTranslatedText uses the
+ * AbstractActivity or ApplicationParkeon, wrapped or not, for the text and otherwise gives the
+ * default it was passed. The top-level getTranslatedText uses the
  * context variant with the plain resource string as its default. updateContextLocale also changes
  * the process-wide default Locale.
  */
@@ -97,23 +98,16 @@
         var text: CharSequence? = defaultValue
         if (context != null) {
             // The two app types are checked before the generic ContextWrapper branch, so they use
-            // their own lookup. In those two branches a null result replaces defaultValue. In the
-            // wrapper branch, only the base context is tried, and only a non-null result replaces
-            // it.
+            // their own lookup. Any other wrapper is looked through level by level until one of
+            // them is found. A null result never replaces defaultValue.
             if (context is AbstractActivity) {
                 val ctx = context
-                text = ctx.getTranslatedText(strResId)
+                text = ctx.getTranslatedText(strResId) ?: defaultValue
             } else if (context is ApplicationParkeon) {
                 val ctx = context
-                text = ctx.getTranslatedText(strResId)
+                text = ctx.getTranslatedText(strResId) ?: defaultValue
             } else if (context is ContextWrapper) {
-                val ctx = context.baseContext as? AbstractActivity
-                if (ctx != null) {
-                    val translatedText = ctx.getTranslatedText(strResId)
-                    if (translatedText != null) {
-                        text = translatedText
-                    }
-                }
+                text = getTranslatedText(context.baseContext, strResId, defaultValue)
             }
         }
         return text
